When a double featured story row looks wrong on the landing page, logcat gives us nothing to go on. The worst case is a row bound with an empty story list: it silently keeps the stories from an earlier bind, so old content appears in the wrong place without a trace. Please make that case visible as a warning that says which row it was and how many stories were left over. Normal binds and story or options taps should be traceable too, but silent by default. What the row displays and forwards must not change.

The body of `bind` has one `if (stories.isNotEmpty())` with no `else`. For a non-empty list it sets a layout manager, attaches the adapter and calls `submitList`. For an empty list it does nothing beyond copying `labelDisplay` into the adapter, and the comment above the check admits the consequence: the recycler keeps the layout manager, adapter and list of an earlier bind. View holders are recycled, so that earlier bind may have been for a different row. The user then sees another row's stories, and the code leaves no sign that this happened.

I could clear the list when it is empty, but that changes what the row displays, and the existing comment describes the current behaviour as known. The request is for diagnostics, so I leave the behaviour alone and report it. If the warning turns out to appear in practice, that is good evidence for deciding later whether the row should be cleared.

To say whether anything stale remains, the holder has to know what it last submitted. Asking the adapter for its `itemCount` is tempting, but `submitList` suggests a diffing adapter that probably applies lists asynchronously, so the count could lag behind a recent submit. A small private counter, `submittedStoryCount`, is simpler and exact: it starts at 0 and takes `stories.size` after each `submitList`. Nothing but the log messages and the choice between them depends on it.

Take a phone where a holder is first bound at position 4 with three stories and then reused at position 7 with an empty list. Under the present lines the second bind leaves the three stories in place and logs nothing. Under the new lines the three stories still stay, but logcat gets a warning starting "Row 7: empty story list, 3 stories from an earlier bind remain". If the very first bind of a fresh holder is empty, the counter is 0, nothing stale can be showing, and only a debug line says that nothing has been submitted yet.

The levels follow from that difference. Leftover stories are a real anomaly, so they go straight to `Log.w`. Successful binds, harmless empty binds and taps are routine and would flood logcat while scrolling, so they go through a `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default for a tag and can be switched on with `setprop`. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 21 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions.

The debug line for a successful bind reports the row, the story count, the number of columns, the previous count and `labelDisplay`. The column count comes from the same `isTablet()` result that picks the layout manager, so I read it once into a local and use it for both; otherwise the log could in principle disagree with the layout. With three stories on a phone the line reports 3 stories in 1 column, and on a tablet 2 columns. `labelDisplay` also belongs in the warning, because it reaches the adapter even when the list is empty and so may affect the leftover stories.

For taps, each callback logs before it forwards to `itemClickListener`. That order matters: if the listener throws or ignores the tap, the log still shows that the tap reached this holder. I log only the row position and the kind of tap, not the `Story` itself, since its string form could be long and I have not checked what it contains. The forwarded calls keep their arguments, including the `true` for options.

`LandingVH` pairs `LAYOUT_ID` with `create`, and both keep their names and signatures; the tag and helper in the companion are private. A test should bind three stories and then an empty list, and check that exactly one warning names the count 3 and that no second list is submitted. It should also check that an empty first bind gives no warning, and that a three-story bind followed by a five-story bind and an empty one reports 5.

@@ -6,6 +6,7 @@
  */
 package com.pririfen.ui.main.tab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,18 @@
     companion object Factory {
         val LAYOUT_ID = LayoutResources.item_double_featured_story
 
+        private const val TAG = "DoubleFeaturedStoryVH"
+
+        /**
+         * Debug lines stay silent until they are switched on for this tag, for example with
+         * "adb shell setprop log.tag.DoubleFeaturedStoryVH DEBUG". The message is only built then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             val view = LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
             return DoubleFeaturedStoryVH(view, itemClickListener)
@@ -39,13 +52,21 @@
      */
     private val adapter = FeaturedStoryAdapter(object : FeaturedStoryAdapter.ItemClickListener {
         override fun onStoryClick(story: Story) {
+            logDebug { "Row $layoutPosition: story click" }
             itemClickListener.onItemChanged(story)
         }
 
         override fun onStoryOptionsClick(view: View, story: Story) {
+            logDebug { "Row $layoutPosition: story options click" }
             itemClickListener.onViewClick(view, story, true)
         }
     })
+
+    /**
+     * Size of the last list handed to the adapter, 0 before the first one. It only serves the
+     * log messages in [bind].
+     */
+    private var submittedStoryCount = 0
 
     override fun bind(item: DoubleFeaturedStory) {
         val stories = item.story
@@ -55,8 +76,9 @@
         // With an empty list the recycler keeps whatever layout manager, adapter and list an
         // earlier bind left on it.
         if (stories.isNotEmpty()) {
+            val tablet = itemView.context.isTablet()
             binding.recyclerView.apply {
-                layoutManager = if (itemView.context.isTablet()) {
+                layoutManager = if (tablet) {
                     GridLayoutManager(itemView.context, 2)
                 } else {
                     LinearLayoutManager(itemView.context)
@@ -65,6 +87,21 @@
             }
             // Each story is wrapped with 0 as the second HomeStory argument.
             adapter.submitList(stories.map { HomeStory(it, 0) })
+            logDebug {
+                "Row $layoutPosition: submitted ${stories.size} stories, " +
+                    "columns=${if (tablet) 2 else 1}, previous=$submittedStoryCount, " +
+                    "labelDisplay=$labelDisplay"
+            }
+            submittedStoryCount = stories.size
+        } else if (submittedStoryCount > 0) {
+            // The leftover stories may belong to another row that used this holder before.
+            Log.w(
+                TAG,
+                "Row $layoutPosition: empty story list, $submittedStoryCount stories from an " +
+                    "earlier bind remain, labelDisplay=$labelDisplay"
+            )
+        } else {
+            logDebug { "Row $layoutPosition: empty story list, nothing submitted yet" }
         }
     }
 
